Several helpers in the friend list screen are written as static methods that take the activity as a parameter and then reach into its fields through that reference, for example `list.deleteDialog`, `list.contactService` and `list.groupMap`. They read like accessors bolted on from outside, not like behaviour of the screen. The same class already uses ordinary instance methods such as `hidePopup`. These helpers should become normal instance methods that work on the activity's own state. Other classes in the package call the static forms today, so those calls must keep working with exactly the same behaviour.

Six helpers in this activity follow the same pattern: `resetServiceBound`, `showSdcardErrorDialog`, `syncContactName`, `buildContactList`, `showDeleteDialog` and `hideGroupStub`. Each is declared `static`, takes a `FriendList list` as its first parameter, and works only through that reference. `showSdcardErrorDialog` builds `new Dialog(list, R.style.theme_dialog_alert)`, inflates with `LayoutInflater.from(list)`, stores the result in `list.sdcardErrorDialog` and wires `new SdcardErrorConfirmListener(list)`. `buildContactList` assigns `list.contactList` and `list.currentGroup` and calls `list.listAdapter.notifyDataSetChanged()`. `syncContactName` checks `list.contactService`. None of them has any reason to be static. Each one is really an operation on one activity instance, written as if from outside the class.

The problem is readability and consistency, not a bug. Every field access carries a `list.` prefix. A reader has to confirm that `list` is always the owning activity and not some other screen. The class also mixes two idioms for the same kind of work. `hidePopup` is a plain `final void` instance method, and the item click listener calls it as `list.hidePopup()`. The dialog and list helpers, which do the same sort of thing, have to be called as `FriendList.showDeleteDialog(list)`. A maintainer adding the next helper has no clear style to follow.

What I want is for the logic to live in instance methods that use the activity's own fields directly (`deleteDialog`, `contactService`, `groupMap`, `this` as the context and click listener), matching the existing `hidePopup`.

Compatibility is the constraint. Other classes in the package already call the static forms. The service connection calls `FriendList.resetServiceBound(activity)`, and the broadcast receiver calls `FriendList.showSdcardErrorDialog(list, R.string.no_sd_save_fail)` and the two other sd-card variants. Other listeners in the package probably call `buildContactList`, `showDeleteDialog`, `syncContactName` and `hideGroupStub` the same way. I am only touching this class, so removing or renaming the static signatures would break those callers. I will therefore keep every static method with its exact signature and reduce each one to a single forwarding line: `list.showDeleteDialog()`, `list.buildContactList(group)`, and so on.

Java allows this overloading. A static `showSdcardErrorDialog(FriendList, int)` and an instance `showSdcardErrorDialog(int)` differ in parameter list, so both can exist under one name. Resolution is unambiguous. `FriendList.showSdcardErrorDialog(list, id)` selects the two-argument static. `list.showSdcardErrorDialog(id)` selects the one-argument instance method. The same holds for the other five pairs, including the zero-argument instance forms `resetServiceBound()`, `showDeleteDialog()` and `hideGroupStub()` next to their one-argument statics. Keeping the names lets new code inside the class, or code that holds a `FriendList` reference, call the natural form without a second vocabulary.

I considered two alternatives. One is to delete the statics and update all callers. That spreads the work across files this task does not cover, and it risks breaking a caller I have not checked. The other is to leave the logic in the statics and have new instance methods forward to them. That keeps the awkward `list.` style as the real implementation and only hides it, the opposite of the point. Putting the body in the instance method and making the static the thin adapter means the real code reads naturally. It also means the statics can later be dropped in one sweep once callers move over. I will not add `@Deprecated` yet, because that would flood the existing callers with warnings before anyone has a reason to migrate them.

The new instance methods are package-private and `final`, like `hidePopup`. The existing statics are package-private too, so nothing gains wider visibility. `final` documents that these are not extension points for subclasses.

Behaviour has to stay byte-for-byte the same, so I keep each body's statements in the same order and only swap `list.x` for `x` and `list` for `this`. In `showSdcardErrorDialog`, the dialog is still created with the `theme_dialog_alert` style and the `error_sdcard` layout. `sd_text` still gets `messageId`, and the confirm button still gets a `SdcardErrorConfirmListener` built with the activity. The dialog stays cancellable and is shown, and each call still replaces the field with a new dialog. In `showDeleteDialog`, both buttons still report to the activity's `onClick`, now passed as `this`. The text is still `R.string.friend_delete_confirm`.

In `syncContactName`, the guard order stays the same. A null contact does nothing. A raw name without the marker does nothing. A null `contactService` does nothing. A `RemoteException` is printed and swallowed.

`buildContactList` keeps its sharp edge. `contactList` becomes the very list object stored in `groupMap`, so later removals affect that group's entry. A group missing from the map leaves `contactList` null. The log line and the adapter notification still follow in the same order. `hideGroupStub` still looks up `R.id.contactlist_groupstub` and hides it only when found.

Here are two examples. Today the receiver's call `FriendList.showSdcardErrorDialog(list, R.string.no_space_save_fail)` creates a dialog owned by `list` and stores it in `list.sdcardErrorDialog`. With the new code the same call forwards to `list.showSdcardErrorDialog(R.string.no_space_save_fail)`. That builds a dialog with `this` being that same activity and stores it in the same field, so the outcome is identical.

For `FriendList.buildContactList(list, "family")` where `groupMap` has no `"family"` key, the present code sets `contactList` to null and `currentGroup` to `"family"`, logs, and notifies the adapter. Under the new lines the static forwards to `list.buildContactList("family")`, which performs the same two assignments and two calls in the same order.

The edge cases are small. A null `list` passed to most statics used to fail with a NullPointerException, but `syncContactName` with a null contact or a raw name without the marker returned without touching `list`. Now every static fails with a NullPointerException on the forwarding call. For those `syncContactName` inputs it now throws where it used to return quietly. `resetServiceBound` still only clears the flag, and the next `onResume` still binds when the network is connected. Callers that pass their own activity see no difference in threading. Every method still runs on whatever thread calls it, as before.

I also need to keep the surrounding comments true. The javadoc on `showSdcardErrorDialog`, `syncContactName`, `buildContactList` and `showDeleteDialog` describes behaviour, and that behaviour now lives on the instance methods, so the comments move there. Each static gets a one-line note that it forwards. The old wording on `resetServiceBound`, "lets code outside the instance clear the flag", no longer fits the instance method, so I reword it to describe clearing the flag.

A test for this should call each static form and the matching instance form on a fresh activity and assert the same resulting state. After `resetServiceBound`, `serviceBound` is false. After `buildContactList` with a present group, `contactList` is the same object as `groupMap.get(group)`; with an absent group it is null. `currentGroup` is set in both cases. After `showSdcardErrorDialog`, `sdcardErrorDialog` is non-null and showing. `syncContactName` with a null `contactService` must not throw.

@@ -115,11 +115,18 @@
   }
 
   /**
-   * Lets code outside the instance clear the flag. The next onResume then binds again if the
-   * network is connected.
+   * Clears the flag. The next onResume then binds again if the network is connected.
+   */
+  final void resetServiceBound() {
+    serviceBound = false;
+  }
+
+  /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
    */
   static void resetServiceBound(FriendList list) {
-    list.serviceBound = false;
+    list.resetServiceBound();
   }
 
   // The display name is stored as "<nickname>#*#**#*#<name>"
@@ -133,15 +140,23 @@
    * messageId is a string resource shown in the dialog body. Each call builds a new dialog and
    * replaces the field, and the dialog can be cancelled with back.
    */
-  static void showSdcardErrorDialog(FriendList list, int messageId) {
-    list.sdcardErrorDialog = new Dialog(list, R.style.theme_dialog_alert);
-    View dialogView = LayoutInflater.from(list).inflate(R.layout.error_sdcard, null);
+  final void showSdcardErrorDialog(int messageId) {
+    sdcardErrorDialog = new Dialog(this, R.style.theme_dialog_alert);
+    View dialogView = LayoutInflater.from(this).inflate(R.layout.error_sdcard, null);
     View confirmButton = dialogView.findViewById(R.id.confirm_button);
     ((TextView) dialogView.findViewById(R.id.sd_text)).setText(messageId);
-    confirmButton.setOnClickListener(new SdcardErrorConfirmListener(list));
-    list.sdcardErrorDialog.setContentView(dialogView);
-    list.sdcardErrorDialog.setCancelable(true);
-    list.sdcardErrorDialog.show();
+    confirmButton.setOnClickListener(new SdcardErrorConfirmListener(this));
+    sdcardErrorDialog.setContentView(dialogView);
+    sdcardErrorDialog.setCancelable(true);
+    sdcardErrorDialog.show();
+  }
+
+  /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
+   */
+  static void showSdcardErrorDialog(FriendList list, int messageId) {
+    list.showSdcardErrorDialog(messageId);
   }
 
   /**
@@ -149,13 +164,13 @@
    * name unchanged to the service. Nothing happens while contactService is null, as it is after
    * onPause, and remote failures are only printed.
    */
-  static void syncContactName(FriendList list, Contact contact) {
+  final void syncContactName(Contact contact) {
     if (contact != null) {
       String name = contact.getName();
       if (name != null && name.contains("#*#**#*#")) {
         try {
-          if (list.contactService != null) {
-            list.contactService.updateContactName(contact.getId(), name);
+          if (contactService != null) {
+            contactService.updateContactName(contact.getId(), name);
           }
         } catch (RemoteException e) {
           e.printStackTrace();
@@ -165,6 +180,14 @@
   }
 
   /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
+   */
+  static void syncContactName(FriendList list, Contact contact) {
+    list.syncContactName(contact);
+  }
+
+  /**
    * Takes the text after the last marker; the 8 is the marker's length. For "Ann#*#**#*#ann01" the
    * result is "ann01". Without the marker it falls back to getName(), not to the display name.
    */
@@ -178,11 +201,19 @@
    * contactList becomes the same list object stored in groupMap, so removing a row later also
    * changes that group's entry. A group missing from the map leaves contactList null.
    */
+  final void buildContactList(String group) {
+    contactList = (List) groupMap.get(group);
+    currentGroup = group;
+    Log.d(TAG, "buildContactList for group " + group);
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
+   */
   static void buildContactList(FriendList list, String group) {
-    list.contactList = (List) list.groupMap.get(group);
-    list.currentGroup = group;
-    Log.d(TAG, "buildContactList for group " + group);
-    list.listAdapter.notifyDataSetChanged();
+    list.buildContactList(group);
   }
 
   /**
@@ -199,23 +230,39 @@
    * Both buttons report to this activity's onClick. There the confirm_button case deletes the
    * contact and the cancel_button case only closes the dialog.
    */
-  static void showDeleteDialog(FriendList list) {
-    list.deleteDialog = new Dialog(list, R.style.theme_dialog_alert);
-    View dialogView = LayoutInflater.from(list).inflate(R.layout.exit_game_dialog, null);
+  final void showDeleteDialog() {
+    deleteDialog = new Dialog(this, R.style.theme_dialog_alert);
+    View dialogView = LayoutInflater.from(this).inflate(R.layout.exit_game_dialog, null);
     View confirmButton = dialogView.findViewById(R.id.confirm_button);
     View cancelButton = dialogView.findViewById(R.id.cancel_button);
     ((TextView) dialogView.findViewById(R.id.exit_dialog_text)).setText(R.string.friend_delete_confirm);
-    confirmButton.setOnClickListener(list);
-    cancelButton.setOnClickListener(list);
-    list.deleteDialog.setContentView(dialogView);
-    list.deleteDialog.show();
-  }
-
-  static void hideGroupStub(FriendList list) {
-    View groupStub = list.findViewById(R.id.contactlist_groupstub);
+    confirmButton.setOnClickListener(this);
+    cancelButton.setOnClickListener(this);
+    deleteDialog.setContentView(dialogView);
+    deleteDialog.show();
+  }
+
+  /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
+   */
+  static void showDeleteDialog(FriendList list) {
+    list.showDeleteDialog();
+  }
+
+  final void hideGroupStub() {
+    View groupStub = findViewById(R.id.contactlist_groupstub);
     if (groupStub != null) {
       groupStub.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Static form kept for code that holds the activity as a parameter; forwards to the instance
+   * method.
+   */
+  static void hideGroupStub(FriendList list) {
+    list.hideGroupStub();
   }
 
   /**
